If one of the six database queries fails partway through, the pie chart is still drawn: the counts read before the failure keep their real values and every later count stays at zero. The user sees what looks like a complete chart but is actually wrong. A failed load should produce an empty chart with no slices, never a partial one. The user's screen name should also be read only once, not for every query.

Today datuakLortu sets all six counters to zero and then fills them one after another inside a single try block. The catch for IllegalStateException, SQLException and TwitterException only prints the stack trace, and the method then goes on to the six setValue calls as if nothing had failed. Suppose the "RT" query throws an SQLException after tweetKop is 12, fabKop is 5 and mentzKop is 3. The dataset then gets the values 12, 5, 3, 0, 0, 0. The chart shows three slices and three zero entries in the legend, and nothing tells the user that half the numbers were never read. That is the weakness: an error is drawn as if it were data.

The fix is to return from the catch before any slice is added. The dataset is created empty at the top of the method, and nothing is put into it before the try block, so returning datuak there gives a dataset with no items. The chart then has no pie and no legend entries, which cannot be read as real numbers. In the example above, the user would see an empty plot rather than 12, 5, 3 and three false zeros. When every query succeeds, control reaches the same six setValue calls with the same labels and values in the same order, so a normal chart is unchanged.

I also considered keeping partial results and marking missing slices in some way. That would need new label text, and there is no key for it that I can rely on in the language properties. I also considered catching around each query on its own. That spreads the same problem six times and still mixes good and missing values in one picture. An all-or-nothing result is the honest choice for a pie, because every slice's share depends on all the others.

The screen name is currently fetched from twitter.getScreenName() on each of the six lines. I read it once into a local at the start of the try block and pass that local to every query. Because getScreenName can itself throw TwitterException or IllegalStateException, reading it first means that such a failure now also ends in the empty dataset. Previously it would probably have ended in the first query's line with all counts at zero. It stays inside the same try, so the caught exception types and the printed stack trace do not change. The class comment says the method reads six counts and labels them. I extend it to say that a failed read gives a chart without slices, so the comment stays true.

A test should force an exception on, for example, the fourth query and assert that the returned PieDataset has an item count of zero. A run in which all queries succeed should still yield six keys with the queried values. The caller that adds the returned panel to its content pane keeps getting a ChartPanel in both cases, so it needs no change.

@@ -2,7 +2,9 @@
  * Builds a 3D pie chart panel of the current user's activity counts between two dates.
  * grafikoaAtera calls datuakLortu, which reads six counts from the database through
  * Estatistikak_kontsulta and labels each slice with text from HizkuntzaAldaketa in the user's
- * language. It then passes that dataset to createChart for styling.
+ * language. It then passes that dataset to createChart for styling. If any of the reads
+ * fails, the dataset is returned without slices, so the chart shows no pie rather than a
+ * partial one that looks complete.
  */
 package Ralnetia;
 
@@ -58,16 +60,21 @@
 
 		// Datuak hartu datu basetik
 		try {
+			// The screen name is read once and shared by every query.
+			String izena = twitter.getScreenName();
 			// Each count is a separate query keyed by screen name, type string and the second
 			// range.
-			tweetKop = kontsulta.kopuruaLortu(twitter.getScreenName(), "Tweeta", hasieraSegundoa, amaieraSegundoa);
-			fabKop = kontsulta.kopuruaLortu(twitter.getScreenName(), "Faboritoa", hasieraSegundoa, amaieraSegundoa);
-			mentzKop = kontsulta.kopuruaLortu(twitter.getScreenName(), "Mentzioa", hasieraSegundoa, amaieraSegundoa);
-			rtKop = kontsulta.kopuruaLortu(twitter.getScreenName(), "RT", hasieraSegundoa, amaieraSegundoa);
-			bmz = kontsulta.mezuaKopuruaLortu(twitter.getScreenName(), "bidalitakoa", hasieraSegundoa, amaieraSegundoa);
-			jmz = kontsulta.mezuaKopuruaLortu(twitter.getScreenName(), "jasotakoa", hasieraSegundoa, amaieraSegundoa);
+			tweetKop = kontsulta.kopuruaLortu(izena, "Tweeta", hasieraSegundoa, amaieraSegundoa);
+			fabKop = kontsulta.kopuruaLortu(izena, "Faboritoa", hasieraSegundoa, amaieraSegundoa);
+			mentzKop = kontsulta.kopuruaLortu(izena, "Mentzioa", hasieraSegundoa, amaieraSegundoa);
+			rtKop = kontsulta.kopuruaLortu(izena, "RT", hasieraSegundoa, amaieraSegundoa);
+			bmz = kontsulta.mezuaKopuruaLortu(izena, "bidalitakoa", hasieraSegundoa, amaieraSegundoa);
+			jmz = kontsulta.mezuaKopuruaLortu(izena, "jasotakoa", hasieraSegundoa, amaieraSegundoa);
 		} catch (IllegalStateException | SQLException | TwitterException e) {
 			e.printStackTrace();
+			// A failed read would leave every later count at zero and the pie would still look
+			// like real data, so the dataset is returned without any slices.
+			return datuak;
 		}
 		
 		// setValue replaces the value of an equal key, so two property keys that resolve to the
